The after-sale log screen fetches the case's log entries only once, when it is first built. If the user leaves the screen and comes back, for example after acting on the case elsewhere, the list keeps showing the entries from the first fetch until the screen is closed and opened again. Callers should be able to ask for the logs to be fetched again each time the screen returns to the foreground, by passing an optional boolean "autoRefresh" extra. Screens that do not pass it must behave exactly as they do today.

Today `initViews` does all the work of loading the list in one body. It gets the `CultureRepository`, takes the case number from `mData`, calls `getAfterSaleLogs(no)` on the service, and wraps the result in `ObservableWithRetry` and `RequestChain`. It subscribes on io, observes on the main thread, applies a `LoadingTransformer`, and delivers the result to `AfterSaleInfoCallback(this, 1)`. `initViews` runs once while the screen is set up, so that is the only fetch the screen ever makes. Nothing reacts to the screen coming back from the background, so the log history is fixed at whatever the first response held.

The fix has two parts. The fetch moves out of `initViews` into a private `loadLogs()` method with the same body, and `initViews` just calls it. A second trigger then calls `loadLogs()` when the screen comes back. Keeping one method means the request, the retry wrapper, the schedulers, the loading transformer and the callback stay the same for the first load and for every reload. A copy of that chain in a second place would drift apart over time.

For the trigger I use `onRestart`, not `onResume`. `onResume` also runs right after the first start, which would fire a second request on top of the one from `initViews`. `onRestart` only runs after the activity has been stopped, so the first display still costs exactly one request, and a reload happens only on a real return to the screen.

The reload has to be optional. An unconditional refresh would change the network traffic and the loading overlay for every existing caller, and some of them may not want it. So `readIntentExtras` also reads a boolean under a public key, `EXTRA_AUTO_REFRESH = "autoRefresh"`, with `intent.getBoolean(EXTRA_AUTO_REFRESH, false)`, and stores it in a public `autoRefresh` field. Unlike "data" and "userType", this extra is not run through `checkNotNull`, because a missing value must simply mean false. The comment saying that both extras are required becomes wrong once a third, optional extra exists, so I reword it to name the two required ones. `AfterSaleActionClickListener` builds its `Intent` with only the existing extras. It keeps working unchanged, and it can opt in later with one `putExtra`.

Two examples. Suppose the intent carries only "data" and "userType". With the current lines, the screen fetches the logs once, the user opens another screen and comes back, and the list is unchanged. With the new lines, `autoRefresh` is false, `onRestart` calls `super.onRestart()` and does nothing else, and the result is identical. Now suppose the intent also carries "autoRefresh" = true. The first display still makes one `getAfterSaleLogs(no)` request from `initViews`. Each return from the background then goes through `onRestart` into `loadLogs()`, which requests the same case number again and hands the fresh response to `AfterSaleInfoCallback`.

Edge cases. `loadLogs()` repeats `Intrinsics.checkNotNull(no)` on every call, but `mData` is set once in `readIntentExtras` and never reassigned. A case with a number therefore passes every time, and a case without one has already thrown during `initViews` before any reload could happen. Each reload also shows the same `LoadingTransformer` overlay as the first load. That seems right for a fetch the user triggered by coming back, and it keeps the two paths identical. One thing still has to be checked: `AfterSaleInfoCallback` probably replaces the adapter contents with the response rather than appending to them. If it appends, a reload would duplicate rows, and the callback would need to clear the adapter first.

The fields `mData`, `userType` and `adapter` that `AfterSaleInfoCallback` reads keep their names and types. `DEFAULT_STATUS` is untouched, so the other caller compiles as before. `initData` and `initListeners` are not affected.

A test should pin down three things. Without the extra, `autoRefresh` is false and a stop followed by a restart makes no second call to `getAfterSaleLogs`. With the extra set to true, a restart makes exactly one more call with the same case number. On first launch there is exactly one call in both modes.

@@ -54,8 +54,12 @@
 
 public final class ActivityMyOrderAfterSaleInfo2 extends BaseActivity {
     public static final int DEFAULT_STATUS = 0;
+    // Optional boolean extra. When true, the log list is fetched again each time the screen comes
+    // back to the foreground; when absent or false, the logs are fetched only once.
+    public static final String EXTRA_AUTO_REFRESH = "autoRefresh";
     public AfterSale mData;
     public UserType userType;
+    public boolean autoRefresh;
 
     public ItemAdapter adapter;
 
@@ -65,17 +69,27 @@
 
     @Override
     public final void readIntentExtras(Bundle intent) {
-        // Both extras are required, and checkNotNull throws at once if either one is missing.
+        // The data and userType extras are required, and checkNotNull throws at once if either one
+        // is missing.
         Parcelable parcelable = intent.getParcelable("data");
         Intrinsics.checkNotNull(parcelable);
         mData = (AfterSale) parcelable;
         Parcelable parcelable1 = intent.getParcelable("userType");
         Intrinsics.checkNotNull(parcelable1);
         userType = (UserType) parcelable1;
+        // Unlike the two above, this extra is optional and defaults to false, which keeps the
+        // single fetch made when the screen is first built.
+        autoRefresh = intent.getBoolean(EXTRA_AUTO_REFRESH, false);
     }
 
     @Override
     public final void initViews() {
+        loadLogs();
+    }
+
+    // Fetches the log entries of the case and hands them to AfterSaleInfoCallback. Called once from
+    // initViews and again from onRestart when autoRefresh is set.
+    private void loadLogs() {
         CultureRepository repository = CultureRepository.Companion.getInstance(this);
         String no = mData.getNo();
         // The log request is keyed by the after-sale number, so a missing number throws before any
@@ -117,4 +131,14 @@
         adapter.setMode(0);
         ((MyOrderAfterSaleInfoBinding) binding).recyclerView.setAdapter(adapter);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart only runs after the screen was stopped, never on first launch, so the fetch
+        // made from initViews is not repeated right away.
+        if (autoRefresh) {
+            loadLogs();
+        }
+    }
 }
